When balls are shift-clicked into the player inventory, the equipped belt takes them even when the player already carries a partly filled stack of the same ball in the targeted inventory slots. For example, a hotbar stack of 50 stays at 50 while the new balls disappear into the belt. Players who keep a throwing stack on hand want that stack filled first, with only the remainder going to the belt. When the belt has no room at all, the insert should behave exactly as it does today.

Today interceptInsertItem decides early whether a shift-click should be diverted. It needs a storage screen or the player inventory screen, a target range that contains player inventory slots, an item the belt accepts, and an equipped belt. Once all of that holds, the belt gets first claim on the whole stack. It tops up matching belt stacks, then opens new ones while items.size() is below maxSlots, and if anything was saved it cancels with true. Vanilla merging is never consulted, so a matching stack already sitting in the target slots gets nothing, even though vanilla would have topped it up before touching an empty slot.

That ordering suits loose balls but works against a stack the player keeps in hand on purpose. What I want is a short pass before the belt. It walks the targeted slots, and wherever a slot belongs to a class_1661 and holds a partly filled stack matching the moved one, it merges as much as fits. Whatever is left then goes to the belt exactly as before. Empty inventory slots are left alone, because filling them is the very thing the belt exists to avoid.

One alternative is to stop intercepting whenever the target range holds a matching stack and let vanilla do the whole insert. That would also place the overflow into empty slots and bypass the belt completely for any ball type the player happens to carry. Another is to cancel nothing and only shrink the stack before vanilla runs. That changes vanilla's return value semantics in awkward ways. Doing the top-up myself keeps the method in charge of both destinations, and the existing "rest stays in the source stack, return true" contract still holds.

There is one case where the pass must not run: when the belt cannot take a single item. Today that case never sets savedAny and falls through to vanilla untouched. If I topped up first and then cancelled, the player would lose vanilla's placement of the remainder into empty slots. If I topped up and then let vanilla continue, vanilla might move nothing more and report false, even though something did move. So before the top-up I check whether the belt has room. It has room if fewer than maxSlots stacks are stored, or if a stored stack matches via method_31577 and sits below its method_7914. If it has no room, the method returns and vanilla behaves exactly as now.

The room check goes into a small static helper. It mirrors the two belt loops: the while condition items.size() < maxSlots, and the per-item space test. If the check passes and the stack is still non-empty after the top-up, the belt loops are guaranteed to move at least one item. That keeps the final bookkeeping simple.

The top-up goes into a second helper. It needs field_7761, so it is an instance method marked @Unique, and I add the Unique import to go with it. It takes the stack, the start and end bounds the method already uses when looking for player inventory slots, and fromLast. It walks from end - 1 downwards when fromLast is set and from start upwards otherwise, so the fill order matches the direction vanilla would have used for the same call. For each slot it skips anything whose field_7871 is not a class_1661, any empty slot, and the moved stack itself. That last identity check guards against a source slot that lies inside the target range. It also skips stacks that fail method_31577 and stacks with no space left.

The transfer uses the same arithmetic as the belt top-up: the space is method_7914 minus method_7947, the transfer is the smaller of that space and the moved count, then method_7933 on the target and method_7934 on the source. Each touched slot gets method_7668 so its change is noticed, just as the source slot is notified today. The helper stops as soon as the moved stack is empty and reports whether it moved anything.

The belt loops then need one guard. If the top-up empties the stack, the first belt loop would still run over the belt stacks. Because the existing empty check sits after the transfer, it would keep iterating, but method_31577 never matches an empty stack, so no transfer happens and savedAny stays unset. An empty check at the top of that loop body fixes it. The while loop that opens new belt stacks already tests method_7960 in its condition, so it needs nothing.

The ending splits in two. saveBeltItems runs only when savedAny is set, because only then did the belt contents change. The source-slot notification and the cancel with true run when either the belt or the inventory took something. Because of the room check, one of the two is always true by this point. I keep both conditions explicit anyway so the intent can be read locally. The comment about returning true with a leftover stays accurate: a partial fit still leaves the rest in the source stack and skips vanilla for this call.

Here is a worked case. A chest slot holds 10 poke balls, the hotbar holds a matching stack of 50 with a max of 64, and the belt stores one matching stack of 60 with maxSlots at 1. Under the present lines, 4 go into the belt (60 to 64), 6 stay in the chest, and the hotbar stays at 50. Under the new lines the belt has room (60 below 64), the top-up moves all 10 into the hotbar (50 to 60), the belt loops see an empty stack, nothing is saved, and the call returns true.

A second case: the belt stack is already at 64 with maxSlots at 1. Today savedAny stays false and vanilla handles everything. With the change the room check fails, the method returns before touching the hotbar, and vanilla again handles everything, including its own merge into the stack of 50. This is identical.

If the target range holds no partly filled matching stack, the top-up moves nothing and the rest of the method runs exactly as today. That covers the common case of shift-clicking a ball type the player does not carry. Other edge cases also fall out naturally. A target slot whose stack is at its max is skipped by the space test. With fromLast set, the last matching partial stack is filled first. A caller that passed a copy still works: the copy is shrunk, the target slots are updated in place, and sourceSlot stays null as before.

The class javadoc currently says the belt comes first, which stops being true. I rewrite it to say that partly filled matching inventory stacks are topped up first, and that nothing is diverted when the belt has no room. The sentences about the leftover and skipped vanilla insertion stay.

A test should pin down the three outcomes. First, a partial hotbar stack absorbs the moved balls before the belt does, both when it absorbs all of them and when a remainder spills into the belt. Second, a full belt leaves the insert untouched and returns whatever vanilla returns. Third, with fromLast true and two partial stacks in range, the one nearer end is filled first. A test should also confirm that a full inventory stack is never overfilled and that the belt is not re-saved when the top-up consumed everything.

@@ -23,13 +23,16 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Shift-clicks headed for the player inventory go into the equipped belt first. If only part fits,
- * the rest stays in the source stack, and vanilla insertion is still skipped for this call.
+ * Shift-clicks headed for the player inventory go into the equipped belt, after topping up any
+ * partly filled matching stacks already in the targeted inventory slots. Nothing is diverted when
+ * the belt has no room. If only part fits, the rest stays in the source stack, and vanilla
+ * insertion is still skipped for this call.
  */
 @Mixin(class_1703.class)
 public abstract class ScreenHandlerMixin {
@@ -116,8 +119,18 @@
         int maxSlots = PokebeltMod.getMaxSlots(beltStack, serverPlayer);
         boolean savedAny = false;
 
+        // Only divert anything when the belt can take at least one item. Otherwise vanilla
+        // handles the whole insert exactly as it would without a belt.
+        if (!pokebelt$beltHasRoom(items, maxSlots, stack)) return;
+
+        // Top up partly filled matching stacks in the targeted inventory slots first, so a stack
+        // the player keeps on hand keeps filling before new balls go into the belt.
+        boolean toppedUp = pokebelt$topUpInventory(stack, start, end, fromLast);
+
         // Try to add to existing stack
         for (class_1799 beltItem : items) {
+            // The inventory top-up may already have taken everything.
+            if (stack.method_7960()) break;
             // Partly filled matching stacks are topped up first. With 60 stored, a max of 64 and
             // 10 moved, 4 merge and 6 remain.
             if (!class_1799.method_31577(beltItem, stack)) continue;
@@ -144,10 +157,56 @@
 
         if (savedAny) {
             PokebeltMod.saveBeltItems(beltStack, items);
+        }
+        if (savedAny || toppedUp) {
             // The source stack was shrunk in place; this notifies its slot.
             if (sourceSlot != null) sourceSlot.method_7668();
             // Returning true ends the insert, even if some of the stack is left over.
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Whether the belt can take at least one more of the given stack: either there are fewer than
+     * maxSlots stacks stored, or a matching stored stack still has space.
+     */
+    @Unique
+    private static boolean pokebelt$beltHasRoom(List<class_1799> items, int maxSlots, class_1799 stack) {
+        if (items.size() < maxSlots) return true;
+        for (class_1799 beltItem : items) {
+            if (class_1799.method_31577(beltItem, stack) && beltItem.method_7947() < beltItem.method_7914()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the stack into partly filled matching stacks of the player inventory within
+     * [start, end), walking them in the same direction vanilla insertion would. Empty slots are
+     * left alone. Returns whether anything moved.
+     */
+    @Unique
+    private boolean pokebelt$topUpInventory(class_1799 stack, int start, int end, boolean fromLast) {
+        boolean moved = false;
+        for (int n = 0; n < end - start && !stack.method_7960(); n++) {
+            int i = fromLast ? end - 1 - n : start + n;
+            class_1735 slot = field_7761.get(i);
+            if (!(slot.field_7871 instanceof class_1661)) continue;
+
+            class_1799 slotStack = slot.method_7677();
+            // Skip empty slots and the stack being moved itself.
+            if (slotStack.method_7960() || slotStack == stack) continue;
+            if (!class_1799.method_31577(slotStack, stack)) continue;
+            int space = slotStack.method_7914() - slotStack.method_7947();
+            if (space <= 0) continue;
+
+            int transfer = Math.min(space, stack.method_7947());
+            slotStack.method_7933(transfer);
+            stack.method_7934(transfer);
+            slot.method_7668();
+            moved = true;
+        }
+        return moved;
+    }
 }
